When a user opens a half-check record from the original list and comes back, the list updates that record in place only if it still sits at the same spot in its page. If the server returns the same page with the same records in a different order, the list falls back to a general refresh request, although every row it needs has just arrived. In that case the page should be updated on the spot, in the server's order, and the record should stay tracked for later updates. Pages whose records really differ must keep today's refresh.

After a row is opened, getListByChange works out which page holds it, fetches that page again and looks at one offset only. The test is strict: the list must be non-null, longer than index, and the record at index must carry targetId. If any part fails, it posts FragmentTableRefreshEvent(false) and stops. That is right when the page has different contents, but it treats a harmless shuffle the same way.

A shuffle is an ordinary outcome here. If the server sorts by something that changes when a record is worked on, which is probable but still has to be checked against the service, then opening a row and saving it is exactly what moves it. The freshly fetched page then contains the record, just at another offset, and the present code throws that answer away.

Take a list of 24 rows where the user opened position 23. The page is 23 / 20 + 1, so 2, and index is 23 - 20, so 3. Say positions 20 to 23 show ids 501, 502, 503, 504, and the server now answers 504, 501, 502, 503. Today the id at offset 3 is 503, which is not 504, so the refresh event goes out. With the new code the four ids are recognised as the same set, positions 20 to 23 are rewritten in the new order, targetIndex becomes 20 and the table is rebuilt without an event.

The simplest alternative is to search the fetched page for targetId and write that one record into its old slot. I reject it because the shown order would then disagree with the server's, and the next call would look at offset 3 again and miss again. Writing only that record into its new slot is worse: it would overwrite a neighbour and leave the opened record on display twice. Once a row has moved inside a page, the whole page has to be rewritten together.

That is only safe if the page holds precisely the records already on display there. If a record has crossed a page boundary, rewriting one page could duplicate a row that another loaded page still shows, or lose one. So replaceReorderedPage first compares the size of the answer with the number of rows shown from pageStart, capped at PAGE_SIZE, and then uses up the shown ids one by one. With the same 24 rows, an answer of 504, 501, 502, 499 fails at 499, because that id is not among the shown ones. The method returns false before writing anything, and the event is posted as it is today.

Using up ids through remove, rather than merely asking whether each is contained, also covers a repeated id in the answer: the second occurrence finds nothing left and the page is refused. Passing a Long to remove on a List of Long selects the overload that removes by value and returns a boolean, so there is no confusion with removal by position. A page has at most 20 rows, so a plain list is enough and no further collection type is needed.

The size comparison handles the other awkward inputs. A null list is refused at once. If the helper's list has shrunk in the meantime, shown.size() - pageStart may be zero or negative; a negative number matches no list size, and zero matches only an empty answer, which leaves movedIndex at -1 and is refused as well. The same -1 check covers a page whose ids all match but which does not include the opened record.

Moving targetIndex is as important as moving the rows. The position is what getListByChange derives both the page and the offset from, so leaving it at 23 after the record went to 20 would make the following call inspect the wrong record. With 20 stored, the next call computes page 2 and offset 0, which is where the record now is. targetId needs no change, since it is still the same record.

The number 20 already appears in the constructor and twice in the page arithmetic, with a comment warning that they must agree. The new size check would add another copy, so I give the value one name, PAGE_SIZE, and reword that comment. The request still asks for 20 rows. The comment at the top of the file also describes when the event is posted, so it has to mention the reordered page. The fragment creates the presenter with a no-argument constructor, and that stays as it is.

The condition that recognises an unmoved row is untouched, so that path behaves as before. Tests should pin down the reordered page above, including the absence of an event and a second call that finds the row at its new offset. They should also cover an answer with one foreign id, one with a repeated id, a shorter answer and a null list, each of which must leave the shown rows alone and post exactly one event.

@@ -3,7 +3,8 @@
  * whether to fetch, fills the shared query mJoin with the filters and the page number, calls
  * HalfApi, adds the rows to the helper and rebuilds the table through handleAndShowTable. A click
  * in the operate column stores the row's position and id. getListByChange later refetches only the
- * page that holds that row and swaps the row in place; whenever it cannot match the row, it posts
+ * page that holds that row and swaps the row in place, or rewrites that page when its records have
+ * only changed order; whenever neither is possible, it posts
  * FragmentTableRefreshEvent(false) instead. mJoin keeps the last keyword and statuses between
  * calls, so getListByChange reuses them.
  */
@@ -41,6 +42,11 @@
 
 public class HalfOriginalListPresenterImpl extends BasePresenterImpl<IHalfOriginalListContract.View> implements IHalfOriginalListContract.Presenter {
     /**
+     * Rows per page, used for the requests and for working out which page holds a row.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The rows on display. It is reassigned from mLoadMoreHelper.getList() after each response,
      * and the click handler indexes into it by table row position.
      */
@@ -54,11 +60,11 @@
     private Long targetId = -1L;
 
     /**
-     * The page size of 20 must match the literal 20 in getListByChange's page arithmetic, or it
-     * will fetch the wrong page. Type is fixed at 0 for every request.
+     * The requested page size must be the one getListByChange's page arithmetic uses, or it will
+     * fetch the wrong page. Type is fixed at 0 for every request.
      */
     public HalfOriginalListPresenterImpl() {
-        mJoin.setPageSize(20);
+        mJoin.setPageSize(PAGE_SIZE);
         mJoin.setType(0);
         mDatas = new ArrayList<>();
     }
@@ -244,13 +250,52 @@
         getView().showTable(tableData);
     }
 
+    /**
+     * Rewrites the rows of one page when the server returned the same records in another order, and
+     * moves targetIndex along with its row. Returns false and changes nothing when the page does
+     * not hold exactly the records on display.
+     */
+    private boolean replaceReorderedPage(List<HalfCheck> list, int pageStart) {
+        List<HalfCheck> shown = mLoadMoreHelper.getList();
+        if (list == null || list.size() != Math.min(PAGE_SIZE, shown.size() - pageStart)) {
+            return false;
+        }
+
+        List<Long> shownIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            shownIds.add(shown.get(pageStart + i).getId());
+        }
+
+        int movedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            // Each shown id can be used up only once, so a repeated record is refused too.
+            if (!shownIds.remove(id)) {
+                return false;
+            }
+            if (targetId.equals(id)) {
+                movedIndex = pageStart + i;
+            }
+        }
+        if (movedIndex == -1) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            mLoadMoreHelper.replace(list.get(i), pageStart + i);
+        }
+        targetIndex = movedIndex;
+        handleAndShowTable();
+        return true;
+    }
+
     @Override
     public void getListByChange() {
         if (targetIndex == -1) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        int targetPageNumber = targetIndex / 20 + 1;
+        int targetPageNumber = targetIndex / PAGE_SIZE + 1;
         mJoin.setPageNumber(targetPageNumber);
 
         addDisposable(HalfApi.goGetHalfCheckPageByRecord(mJoin, new StringCallback() {
@@ -269,11 +314,15 @@
                         return;
                     }
 
-                    int index = targetIndex - (targetPageNumber - 1) * 20;
-                    // The id check confirms the same record still sits at that offset. A short
-                    // page or a different id falls back to the refresh event.
+                    int pageStart = (targetPageNumber - 1) * PAGE_SIZE;
+                    int index = targetIndex - pageStart;
+                    // The id check confirms the same record still sits at that offset. Otherwise
+                    // the page is rewritten if its records only changed order, and anything else
+                    // falls back to the refresh event.
                     if (list == null || list.size() <= index || list.get(index).getId().compareTo(targetId) != 0) {
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                        if (!replaceReorderedPage(list, pageStart)) {
+                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                        }
                         return;
                     }
 
